Trace ids already travel between services through the X-Authorization-traceid header, but each request's log context only knows its own freshly generated span id. Nothing records which upstream span made the call, so a single trace cannot be rebuilt as a call tree from the logs. When a caller sends its span id, the log context and the logged headers should carry it too.

Today doFilter gives every request a new id through ContextUtil.setId and writes it to the MDC as spanid. It writes the trace id as traceid, taking it from X-Authorization-traceid when present and generating one otherwise. That is enough to group every line of one trace. It is not enough to say which span called which, because nothing about the calling span reaches this service's log context. The only per-request links are traceid, which every hop shares, and spanid, which is local.

The fix that fits the existing pattern is to accept the caller's span id in an X-Authorization-parentspanid header, following the same naming as the other X-Authorization headers. When the value is not blank, doFilter puts it into outContextMap under parentspanid. I considered treating it like the trace id and generating a value when the header is missing. That would be wrong: a request with no caller span is a root span, and an invented parent id would point at a span that never existed. So the entry is simply omitted when the header is absent or blank. This mirrors the StringUtil.isNotBlank check already applied to X-Authorization-client.

The second place is fillHeaders, the other spot where chosen X-Authorization headers are picked out. There the new header is copied into headerMap under its own name, with the same guards as the existing five: only when the key is missing and the value is not blank. That way the serialized headers entry shows what the caller actually sent. The method's opening comment counts five headers, so it has to say six.

Take a request carrying X-Authorization-traceid t1 and X-Authorization-parentspanid p9. Under the present lines, the MDC gets traceid t1 and a new spanid. p9 appears nowhere unless it happens to be the one header the enumeration step captures. Under the new lines, the MDC also holds parentspanid p9, and the headers JSON always includes X-Authorization-parentspanid with p9. A request with neither header gets a generated traceid and a new spanid, exactly as now, and still has no parentspanid entry.

One edge case needs checking. If LogUtil.setMDC only adds keys rather than replacing the context, a parentspanid from an earlier request could linger on a reused thread when the next request omits the header. The finally block resets several thread-locals, but I still have to confirm that MDC entries are replaced or cleared there or in setMDC. A test should run doFilter with a mock request that sets the header. Through the chain lambda that copies MDC.getCopyOfContextMap, it should assert that parentspanid equals the sent value and that the headers JSON contains it. A second run on the same thread without the header should assert that the key is absent. Existing callers and the getOrder value stay untouched.

@@ -116,6 +116,15 @@
             // when the header is missing or blank.
             headerTraceId = StringUtil.isBlank(headerTraceId) ? UniqueIdUtil.getId() : headerTraceId;
             outContextMap.put("traceid", headerTraceId);
+
+            // The caller's span id, when it sends one, is recorded so that log lines of this
+            // request can be linked to the span that issued it. Unlike the trace id, nothing is
+            // generated when the header is missing or blank: such a request is a root span and
+            // the entry is left out.
+            String headerParentSpanId = httpRequest.getHeader("X-Authorization-parentspanid");
+            if (StringUtil.isNotBlank(headerParentSpanId)) {
+                outContextMap.put("parentspanid", headerParentSpanId);
+            }
 
             Enumeration<String> headers = httpRequest.getHeaderNames();
             Map<String, String> headerMap = new HashMap<String, String>();
@@ -176,8 +185,12 @@
      * @param headerMap
      */
     private void fillHeaders(HttpServletRequest httpRequest, Map<String, String> headerMap) {
-        // Each of the five headers is copied under its own name, only when the map lacks the key
+        // Each of the six headers is copied under its own name, only when the map lacks the key
         // and the value is not blank.
+        String headerParentSpanId = httpRequest.getHeader("X-Authorization-parentspanid");
+        if (!headerMap.containsKey("X-Authorization-parentspanid") && StringUtil.isNotBlank(headerParentSpanId)) {
+            headerMap.put("X-Authorization-parentspanid", headerParentSpanId);
+        }
         String headerSystemId = httpRequest.getHeader("X-Authorization-systemid");
         if (!headerMap.containsKey("X-Authorization-systemid") && StringUtil.isNotBlank(headerSystemId)) {
             headerMap.put("X-Authorization-systemid", headerSystemId);
